Reading the two heap dump settings from wsconfig (how many dump files to keep and how long to wait before dumping again) repeats the same parse, check for negatives, warn and fall back logic twice, differing only in the key and the number type. Any fix to one copy can miss the other. The parsing should live in one place, and every value must be accepted or rejected exactly as it is today.

At present readConfiguration holds two near-identical blocks. Each one reads a property, skips the rest of its block if it is null, parses it, turns a negative result into a NumberFormatException so it joins the unparseable case, logs "Invalid <key> value in wsconfig: <text>" and leaves the field at its default. The only real differences are the key, the target field and the parser: Integer.parseInt for heap.dump.files and Long.parseLong for heap.dump.threshold. That is plain copy and paste. A third setting, or a change to the warning text or the validation rule, would have to be made twice and kept in step by hand.

I want a single private static helper that takes the properties, the key, an upper bound and the current default, and returns either the parsed value or that default. I considered two other shapes. Always parsing as a long and casting to int would quietly change behaviour, because a huge count would wrap instead of being rejected. Passing a parser function would need a functional interface parameter and a parser supplied at each call. An explicit upper bound is simpler. For the file count I pass Integer.MAX_VALUE and cast the result back to int, and for the threshold I pass Long.MAX_VALUE. A value above the bound goes through the same NumberFormatException path as a negative, so anything Integer.parseInt rejects today for being too big is still rejected with the same warning. Long.parseLong accepts the same syntax as Integer.parseInt, including a leading plus sign, so no other input changes its outcome. The helper sits next to getVMOption, the other small configuration accessor, rather than inside readConfiguration.

The null-properties guard at the top of readConfiguration stays where it is, so the helper never sees null properties. I keep the comment about negatives and zero in readConfiguration, because it still describes both settings correctly: zero means keep all files for the count and never disable for the threshold. The warning text is built the same way from the key and the raw string, so the log output does not change. The fields keep their names and defaults, and initialize, the only entry point, is not touched.

Some examples. With heap.dump.files set to "3000000000", the current code fails in Integer.parseInt, warns and keeps 3. With the helper, Long.parseLong succeeds, the value is larger than Integer.MAX_VALUE, the same exception is thrown, the same warning appears and retainCount stays 3. With heap.dump.threshold set to "-1", both versions warn and keep 86400. With "5" for the count and "0" for the threshold, both versions give retainCount 5 and threshold 0.

A test should cover, for each key, a missing value, a valid value, zero, a negative value and unparseable text, and for the count also a value just above Integer.MAX_VALUE. In the failure cases it should check that the default is kept and that one warning is logged with the key and the raw text.

@@ -82,34 +82,11 @@
         if (properties == null) {
             return;
         }
-        String retainStr = properties.getProperty(HEAP_DUMP_FILES_ENV_KEY);
-        if (retainStr != null) {
-            try {
-                int retain = Integer.parseInt(retainStr);
-                // Negatives take the same path as unparseable text and keep the default. Zero is
-                // accepted: for the count it means keep all files, for the threshold it means
-                // never disable.
-                if (retain < 0) {
-                    throw new NumberFormatException();
-                }
-                this.retainCount = retain;
-            } catch (NumberFormatException ex) {
-                LOG.warn("Invalid " + HEAP_DUMP_FILES_ENV_KEY + " value in wsconfig: " + retainStr);
-            }
-        }
-
-        String thresholdStr = properties.getProperty(HEAP_DUMP_THRESHOLD_ENV_KEY);
-        if (thresholdStr != null) {
-            try {
-                long threshold = Long.parseLong(thresholdStr);
-                if (threshold < 0) {
-                    throw new NumberFormatException();
-                }
-                this.threshold = threshold;
-            } catch (NumberFormatException ex) {
-                LOG.warn("Invalid " + HEAP_DUMP_THRESHOLD_ENV_KEY + " value in wsconfig: " + thresholdStr);
-            }
-        }
+        // Negatives take the same path as unparseable text and keep the default. Zero is
+        // accepted: for the count it means keep all files, for the threshold it means
+        // never disable.
+        this.retainCount = (int) readNonNegative(properties, HEAP_DUMP_FILES_ENV_KEY, Integer.MAX_VALUE, this.retainCount);
+        this.threshold = readNonNegative(properties, HEAP_DUMP_THRESHOLD_ENV_KEY, Long.MAX_VALUE, this.threshold);
     }
 
     /**
@@ -188,6 +165,28 @@
             // Unknown option, leave the value null
         }
         return optionValue;
+    }
+
+    /**
+     * Reads a non-negative whole number from the wsconfig properties. Values that are missing keep
+     * the default; values that are unparseable, negative or above maxValue are logged and also
+     * keep the default.
+     */
+    private static long readNonNegative(Properties properties, String key, long maxValue, long defaultValue) {
+        String valueStr = properties.getProperty(key);
+        if (valueStr == null) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(valueStr);
+            if (value < 0 || value > maxValue) {
+                throw new NumberFormatException();
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            LOG.warn("Invalid " + key + " value in wsconfig: " + valueStr);
+            return defaultValue;
+        }
     }
 
     /**
